The delivery popup always offers all three delivery choices. Some orders cannot be delivered every way, but a screen has no way to take a choice off the list, so a user can pick a delivery code the screen then has to reject or quietly ignore. Screens should be able to mark any of the three delivery codes (1 to 3) as unavailable. An unavailable choice should not appear in the popup and cannot be picked. If no choice is left, the popup should not open at all. Screens that never restrict anything must see no change.

Today the popup builds its three rows in the constructor. Each row found through `itemIds` gets the label at the same position in `deliveries`, a white background, the choice icon, a shared click listener, and an integer tag holding its position. The click listener reads that tag, stores the position plus one in `delivery`, reports it through `onDeliverySelected` and dismisses. Nothing in the class ever hides or blocks a row. Whatever the order allows, all three codes can always be picked. The only state the class keeps besides the rows and the listener is `delivery`, which `setDelivery` sets and `refresh` turns into the selected state of the icons.

The gap is easy to describe. A screen that knows a code is impossible for the current order can only react after the user has chosen it. It cannot stop the user from choosing it. That belongs in the popup, because the popup owns the rows and decides what a tap means.

I want to keep the per-row state next to the arrays that already describe the rows. I am adding a `boolean[] available` that starts as all `true` and is indexed the same way as `itemIds` and `deliveries`. Starting fully available is what keeps existing screens unchanged. The two order screens create the popup, call `setDelivery` with the order's express code and call `show`. None of them will touch availability, so they keep getting the same three rows and the same codes.

The public entry point speaks in delivery codes, not row positions. Codes are what `setDelivery` and `onDeliverySelected` already use, so a caller never has to know how codes map to positions. `setDeliveryAvailable(int delivery, boolean isAvailable)` subtracts one to get the position. It ignores any code outside 1 to 3, which matches how `refresh` already treats an out-of-range `delivery` as "nothing selected" rather than an error. After storing the flag it calls `refresh` so the popup updates right away, even while it is showing. I also add `isDeliveryAvailable` so a screen can ask before it trusts a code it stored earlier. It returns false for codes outside the range.

For what "unavailable" looks like, I considered disabling the row with `setEnabled(false)` and leaving it on screen. Whether a disabled row looks any different depends on selectors in the layout and colour resources that I would only be guessing at. The user could end up seeing a choice that silently does nothing. Hiding the row with `View.GONE` gives a clear result. The choice is simply not offered, and the remaining rows close up. So `refresh`, which already walks every row to set the icon state, now also sets each row's visibility from `available`. That keeps a single place where row state is applied. I rewrite the loop to hold the row view in a local so it looks the row up once and uses it for both the visibility and the icon lookup.

A hidden row cannot receive taps. Still, the click listener is the one place that turns a tap into a reported code, so it checks availability as well. It reads the tag into an int. If that position is outside the array or marked unavailable, it returns without setting `delivery`, calling the listener or dismissing. This guard costs almost nothing. It means that no path, including a row shown again later or some other trigger of the click, can report a code the screen has ruled out. The existing comment about codes running 1 to 3 in row order stays true and stays with the assignment.

If a screen rules out all three codes, showing the popup would give a full-screen dimmed background with nothing to choose. The only thing to do there would be to tap the background and close it. So `show` first asks a private `hasAvailableDelivery` helper and returns without showing when nothing is left. This only changes behaviour in a state that cannot be reached today, because every choice starts available. Existing calls to `show` behave exactly as before.

I deliberately leave `delivery` and `setDelivery` alone when availability changes. The selected code belongs to the order, and the screen decides what to do if its stored code becomes unavailable. It can check `isDeliveryAvailable` and pick another. If the popup silently reset `delivery`, that would hide the conflict rather than expose it. The icon of a hidden row may still carry the selected state, but nobody can see it. If the row becomes available again, the selection shows correctly without extra work.

Take an example where a screen calls `setDeliveryAvailable(3, false)` and then `setDelivery(3)`. The first call sets `available[2]` to false, and `refresh` makes the row at `itemIds[2]`, `R.id.rest_day`, `GONE`. The second call sets `delivery` to 3, and `refresh` marks that hidden row's icon selected and clears the other two. The user sees two rows. Tapping the row at `itemIds[1]` reports 2 and closes, exactly as it does today. With the present code there is no first call. All three rows show, and tapping the `R.id.rest_day` row reports 3.

A second example covers out-of-range codes. `setDeliveryAvailable(0, false)` and `setDeliveryAvailable(4, false)` both compute a position outside 0 to 2 and return without touching anything, so all rows stay visible. `isDeliveryAvailable(4)` returns false. If a screen calls `setDeliveryAvailable` for 1, 2 and 3 with false, `hasAvailableDelivery` finds no true entry, and a later `show(v)` returns without calling `showAsDropDown`.

The class comment at the top describes the popup's behaviour. It now needs to mention that codes can be made unavailable, that unavailable rows are hidden and ignore taps, and that the popup does not open when none remain. The new field gets a comment in the same style as the one on `deliveries`, stating the positional pairing. The comment in `refresh` about which icon gets selected stays true, and a separate comment about visibility goes above it.

A test should pin down several things. A freshly built popup shows all three rows and reports 1, 2 and 3 for them. `setDeliveryAvailable(2, false)` hides only the row at `itemIds[1]`, and passing true afterwards shows it again. Codes outside 1 to 3 change nothing. `isDeliveryAvailable` mirrors the flags. A tap on an unavailable row's view, triggered directly, neither calls the listener nor dismisses. `show` does nothing once all three codes are unavailable.

@@ -3,7 +3,8 @@
  * itemIds the label at the same index in deliveries, a white background and a choice icon, and
  * tags the row with its index. Tapping a row reports the index plus one as the delivery code and
  * closes the popup, while tapping the background only closes it. setDelivery marks the icon of the
- * row for a given code as selected.
+ * row for a given code as selected. setDeliveryAvailable can take a code out of the choices: its
+ * row is hidden and ignores taps, and the popup does not open while no code is available.
  */
 package com.fenlera.view;
 
@@ -25,6 +26,11 @@
 	 */
 	private final int[] deliveries = {R.string.delivery_work_day,R.string.delivery_all, R.string.delivery_rest_day };
 	private int[] itemIds = { R.id.all_day,R.id.work_day,R.id.rest_day };
+	/**
+	 * Whether each row can be chosen, paired with rows by array position like deliveries. Every
+	 * row starts available; a row that is not is hidden and ignores taps.
+	 */
+	private final boolean[] available = { true, true, true };
 	private OnDeliverySelectedListener listener;
 	private int delivery;
 	
@@ -50,9 +56,13 @@
 			public void onClick(View v) {
 				Object obj = v.getTag(R.string.key_tag_integer);
 				if (obj != null && obj instanceof Integer) {
+					int index = (Integer) obj;
+					if (index < 0 || index >= available.length || !available[index]) {
+						return;
+					}
 					// Codes run from 1 to 3 in row order; for example, the row at itemIds[1] gives
 					// 2.
-					delivery = ((Integer)obj)+1;
+					delivery = index+1;
 					if (listener != null) {
 						listener.onDeliverySelected(delivery);
 					}
@@ -78,6 +88,9 @@
 	}
 	
 	public void show(View anchor) {
+		if (!hasAvailableDelivery()) {
+			return;
+		}
 		setFocusable(true);
 		setOutsideTouchable(true);
 		update();
@@ -86,9 +99,13 @@
 	
 	private void refresh() {
 		View root = getContentView();
+		View layout = null;
 		ImageView tv = null;
 		for (int i = 0; i < itemIds.length; i++) {
-			tv = (ImageView)root.findViewById(itemIds[i]).findViewById(R.id.icon_right);
+			layout = root.findViewById(itemIds[i]);
+			// Rows whose code is unavailable are hidden; the others are shown.
+			layout.setVisibility(available[i] ? View.VISIBLE : View.GONE);
+			tv = (ImageView)layout.findViewById(R.id.icon_right);
 			// The icon of row delivery-1 is selected and the others are cleared; a code outside 1
 			// to 3 leaves every icon unselected.
 			tv.setSelected(delivery-1 == i);
@@ -100,6 +117,34 @@
 		refresh();
 	}
 	
+	/**
+	 * Makes the choice for the given delivery code (1 to 3) available or not. An unavailable
+	 * choice is hidden and cannot be picked; codes outside 1 to 3 are ignored. The selected code
+	 * is left as it is.
+	 */
+	public void setDeliveryAvailable(int delivery, boolean isAvailable) {
+		int index = delivery - 1;
+		if (index < 0 || index >= available.length) {
+			return;
+		}
+		available[index] = isAvailable;
+		refresh();
+	}
+	
+	public boolean isDeliveryAvailable(int delivery) {
+		int index = delivery - 1;
+		return index >= 0 && index < available.length && available[index];
+	}
+	
+	private boolean hasAvailableDelivery() {
+		for (int i = 0; i < available.length; i++) {
+			if (available[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface OnDeliverySelectedListener {
 		public void onDeliverySelected(int delivery);
 	}
